A tap in the text field always puts the cursor on exactly the character that was hit. Fields with a fixed prefix or an inline token that should count as one unit have no say, so a tap can leave the cursor inside text the user should not edit.

Let whoever builds the tap handler optionally decide, from the tapped text index, where the cursor goes instead, or that this tap leaves the cursor alone. Handlers built the way they are today must behave exactly as before, and taps in selection mode should still go to the controller.

Outside selection mode, the handler turns the tap position into an index with currentLayout.b, maps it through layoutResult.d, and passes the result straight to a3.a_2.h as both arguments. The collapsed cursor therefore lands on whatever character was hit. Nothing between the mapping and the new value lets the owner of the field object, and the constructor takes nothing that could express a rule about allowed positions. A field whose text starts with a fixed prefix can only correct the cursor after state.t.b has already been handed the wrong value.

I want the rule to come from the caller, as an optional function from index to index. A number such as a minimum cursor index would be simpler, but it only covers a prefix; a token in the middle of the text needs to push the cursor to its nearer edge. A minimum also has to be capped when the text is shorter than the prefix, and the only length at hand is state.a.a.a.length(). I would have to check whether that counts the same text as the mapped index before doing arithmetic across the two. The caller knows its own text, so it is better placed to choose a valid index.

The class already implements v5.c_2, whose b takes and returns an Object, so I use that type for the new cursorAdjuster rather than inventing an interface. It receives an Integer and returns an Integer, or null when the tap should not place the cursor. It runs after layoutResult.d, because that is the index h receives today; calling it earlier would give the caller an unmapped index and then move its answer again.

Take a text beginning with the four characters "+44 " and a tap that resolves to index 2 after mapping. Today h gets 2 and 2, and the cursor sits inside the prefix. With an adjuster that returns the larger of the index and 4, h gets 4 and 4, so the cursor stands just after the prefix. A tap that resolves to 6 gives 6 and 6 both before and after. If the adjuster returns null for index 2, no new value is built and state.t.b is not called at all.

The null answer needs care, because Cursor mode is set after the value is sent. Setting the mode while skipping the value would be a half-done tap, so I return before both. The focus work that the header comment describes comes earlier and still happens, which seems right: the user did tap the field, and only the cursor placement is declined. Selection mode never reaches this code, since the header says those taps go to the controller, so the adjuster has no influence there. The comments should make that limit easy to see.

Compatibility is simple. The six-argument constructor stays and delegates to a seven-argument one with null for the adjuster, and a null adjuster skips the new block, so the mapped index reaches h untouched. I do not range-check the returned index. The handler has no limit it can trust for this, and silently altering the answer would hide a mistake in the caller's rule; the field comment says the index must be valid in the field's text. The header comment and the one above the cursor branch both describe the tapped index as final, so both need new wording.

Tests should pin four things: the six-argument constructor still yields the mapped index; an adjuster sees the index after layoutResult.d and its answer goes into both ends of the new value; a null answer leaves value and mode untouched; and a tap in selection mode never calls the adjuster.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap at a position in the text field. When state.b() is false, focusState.b() is
  * called; when it is true and wasDown is false, the stored handle's b() is called instead. Then,
- * if state.b() holds and allowSeek is set, the tap either places a collapsed cursor at the tapped
- * character or, in selection mode, goes to the controller.
+ * if state.b() holds and allowSeek is set, the tap either places a collapsed cursor or, in
+ * selection mode, goes to the controller. The cursor goes to the tapped character unless a
+ * cursorAdjuster is given, which may pick another index or keep the tap from placing the cursor.
  */
 package app.player;
 
@@ -13,8 +14,17 @@
     public final boolean allowSeek;
     public final E.u0 controller;
     public final u1_2 layoutResult;
+    // Optional, may be null. Receives the tapped index as an Integer, already mapped through
+    // layoutResult.d, and returns the Integer index the cursor should take instead. That index must
+    // be valid in the field's text. Returning null leaves the cursor as it is. Not used for taps in
+    // selection mode.
+    public final v5.c_2 cursorAdjuster;
 
     public TapGestureHandler(A0_2 state, d0.p_2 focusState, boolean wasDown, boolean allowSeek, E.u0 controller, u1_2 layoutResult) {
+        this(state, focusState, wasDown, allowSeek, controller, layoutResult, null);
+    }
+
+    public TapGestureHandler(A0_2 state, d0.p_2 focusState, boolean wasDown, boolean allowSeek, E.u0 controller, u1_2 layoutResult, v5.c_2 cursorAdjuster) {
         super(1);
         this.state = state;
         this.focusState = focusState;
@@ -22,6 +32,7 @@
         this.allowSeek = allowSeek;
         this.controller = controller;
         this.layoutResult = layoutResult;
+        this.cursorAdjuster = cursorAdjuster;
     }
 
     @Override
@@ -38,13 +49,22 @@
         }
         if (state.b() && this.allowSeek) {
             // Outside selection mode, the tap position becomes a character index through the
-            // layout, mapped through layoutResult.d, and the new value uses that index for both
+            // layout, mapped through layoutResult.d. A cursorAdjuster may then replace that index,
+            // or return null to leave value and mode alone. The new value uses the final index for both
             // arguments of h. Cursor mode is set only when the text is non-empty.
             if (state.a() != n0_2.Selection) {
                 l1_2 currentLayout = state.d();
                 if (currentLayout != null) {
                     int target = currentLayout.b(offset, true);
                     target = this.layoutResult.d(target);
+                    if (this.cursorAdjuster != null) {
+                        Object adjusted = this.cursorAdjuster.b(Integer.valueOf(target));
+                        if (adjusted == null) {
+                            // This tap must not place the cursor, so skip the mode change as well.
+                            return i5.z_2.a;
+                        }
+                        target = ((Integer) adjusted).intValue();
+                    }
                     M0.w_2 newValue = M0.w_2.a((M0.w_2) state.d.l, null, a3.a_2.h(target, target), 5);
                     state.t.b(newValue);
                     if (state.a.a.a.length() > 0) {
